After a failed verification on the code-entry step, the five digits stay in the field and the send button looks active, but tapping it verifies nothing. After a dropped connection, the user has to delete and retype a digit to try again.

Tapping the send button with a valid code should verify that code again, without starting a second request while one is unanswered. A code that passes the check should also clear the earlier error text and colours, which today can stay on screen beside a good code. Automatic verification while typing must keep working.

The send button's case in onClick calls validateCode and throws the result away. The comment above the switch says as much: the button refreshes the error styling and does not start verification. The only thing that sends a visible, typed code is the text watcher, which calls verifyCode when the text changes to something valid. After a failed answer the text has not changed, so the watcher has no reason to run, and the button that looks like the way to retry does nothing useful.

There is a second weakness in the same flow. validateCode styles the field when it rejects a code, but its accepting path is a bare return true. The watcher makes up for part of this by setting the field background and the title colour, yet it leaves the error text alone. The lines that would reset that text sit in the branch for an empty s, inside a condition that already required validateCode to pass. A passing code has five characters, so that branch can never run.

Take a field holding 12345 after the server has turned it down, with background 2131231283 and an error message. Under the present lines a tap on the button reaches validateCode, which returns true, and that is the end of it: same red field, same message, no request. Under the new lines the same tap gives the field background 2131231282, puts text 2131886484 in the error line, and calls verifyCode, which shows the progress dialog and asks viewModel to check 12345 for LoginActivity.mobile.

The second case is a code that ended in the rejecting branch just above return true, so the error line shows text 2131886482, and the user pastes 12345 over it. Today the watcher restores the background and title and sends the code, while the old message stays up during the request. If the answer is null, no new message is set either, so the stale one remains in the error colour. With the new lines the message is replaced before the request goes out, and a null answer leaves 2131886484 there instead.

I put the reset in validateCode and not in onClick or verifyCode, because that method already owns the look of a rejected code. Giving it the look of an accepted one means the watcher, the button and the broadcast path all get the same result. The watcher then only needs to handle the button, so its field styling and the unreachable empty branch can go. A resend through the host would be the wrong tool for a retry, since it asks for a new code when the one in the field may be perfectly good.

Once the button really sends, a quick double tap matters. The progress dialog probably swallows most second taps, but I do not want to depend on how it is configured. A boolean set before the request and cleared first thing in the observer covers it, and it has to be set before observe in case a value is delivered straight away. Only the button consults it. Typing a different valid code during a request still sends that code as it does now, because ignoring it would leave the newest digits unchecked.

For the host, the visible difference is that a tap can now lead to onLoginStep with VERIFICATION_CHECKED, or with EDIT_MOBILE_NUMBER when the mobile number is null. LoginActivity implements the listener and already gets both steps through verifyCode, so the contract is unchanged. One thing to check is that verifyMobileCode returns a fresh LiveData per call; retyping a code already relies on that, so the retry adds no new assumption.

Tests should pin down that a tap with 12345 after a failed answer makes exactly one more verifyMobileCode call, that a second tap before the answer makes none, and that a tap after that answer works again. A tap with 1234 must still send nothing. It is also worth asserting that typing the fifth digit sends a single request and that the error line shows 2131886484 while it is pending.

@@ -130,6 +130,11 @@
     public View rootView;
     public String enteredCode;
     /**
+     * True from the moment a code is sent until its answer arrives; the send button does nothing
+     * in between, so repeated taps cannot send the same code twice.
+     */
+    public boolean verificationRunning;
+    /**
      * Set true in onCreateView; it gates both the broadcast handling and the register and
      * unregister calls in onResume, onPause and onDestroy.
      */
@@ -240,22 +245,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (getUserVisibleHint() && validateCode()) {
-                    if (s.length() > 0) {
-                        sendCodeBtn.setBackground(getResources().getDrawable(2131231285));
-                        sendCodeBtn.setVisibility(View.VISIBLE);
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setOnClickListener(LoginEnterCodeFragment.this);
-                        codeEdit.setBackground(getResources().getDrawable(2131231282));
-                        codeEditTitle.setTextColor(getResources().getColor(2131099781));
-                        codeEditTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        codeEdit.setBackground(getResources().getDrawable(2131231280));
-                        sendCodeBtn.setVisibility(View.GONE);
-                        codeEditTitle.setTextColor(getResources().getColor(2131099938));
-                        codeEditTitle.setVisibility(View.INVISIBLE);
-                        fragmentEnterCodeErrorText.setTextColor(getResources().getColor(2131099933));
-                        fragmentEnterCodeErrorText.setText(getResources().getString(2131886484));
-                    }
+                    sendCodeBtn.setBackground(getResources().getDrawable(2131231285));
+                    sendCodeBtn.setVisibility(View.VISIBLE);
+                    sendCodeBtn.setEnabled(true);
+                    sendCodeBtn.setOnClickListener(LoginEnterCodeFragment.this);
                     // Typing the fifth digit, for example reaching 12345, sends one request from
                     // here.
                     verifyCode();
@@ -304,20 +297,27 @@
             fragmentEnterCodeErrorText.setText(getResources().getString(2131886482));
             return false;
         }
+        // A passing code drops whatever an earlier rejection or failed verification left behind.
+        fragmentEnterCodeEnterCodeEdit.setBackground(getResources().getDrawable(2131231282));
+        fragmentEnterCodeEnterCodeTitle.setTextColor(getResources().getColor(2131099781));
+        fragmentEnterCodeEnterCodeTitle.setVisibility(View.VISIBLE);
+        fragmentEnterCodeErrorText.setTextColor(getResources().getColor(2131099933));
+        fragmentEnterCodeErrorText.setText(getResources().getString(2131886484));
         return true;
     }
 
     @Override
     public void onClick(View v) {
         // The cases match the ids bound to fragmentEnterCodeEditMobileBtn and
-        // fragmentEnterCodeSendCodeBtn; the send button only re-runs validateCode, refreshing the
-        // error styling, and does not start verification.
+        // fragmentEnterCodeSendCodeBtn; the send button verifies a valid code again, for example
+        // after a failed request, unless an earlier verification is still unanswered.
         switch (v.getId()) {
             case 2131362537:
                 listener.onLoginStep("", 0, LoginActivity.LoginStep.EDIT_MOBILE_NUMBER);
                 break;
             case 2131362544:
-                validateCode();
+                if (!verificationRunning && validateCode())
+                    verifyCode();
                 break;
         }
     }
@@ -336,6 +336,7 @@
             validateCode();
         }
         if (LoginActivity.mobile != null) {
+            verificationRunning = true;
             progressDialog.show();
             // Effectively final copy for the lambda, needed because code is reassigned inside the
             // try.
@@ -344,6 +345,7 @@
             // and parsed code with VERIFICATION_CHECKED, and on failure the field turns to error
             // colors, with the server message shown only when a response object exists.
             viewModel.verifyMobileCode(LoginActivity.mobile, code).observe(this, response -> {
+                verificationRunning = false;
                 progressDialog.dismiss();
                 if (response != null && !response.hasError()) {
                     listener.onLoginStep(LoginActivity.mobile, finalCode, LoginActivity.LoginStep.VERIFICATION_CHECKED);
